The margin helper only knows three layout types. Its view-based call silently does nothing when a view sits in any other layout whose params support margins, such as a GridLayout or a custom ViewGroup. The start/end logic is also copied three times, as the "Breaking the DRY-principle" comments admit, so any fix has to be made in three places. Margins should be set the same way for every margin-capable layout params type, from one implementation. When margins are applied through a view, they should take effect right away instead of waiting for an unrelated layout pass.

Today setMarginCompat has four overloads. The one taking a View reads the view's layout params and tests them against RelativeLayout.LayoutParams, FrameLayout.LayoutParams and LinearLayout.LayoutParams in turn. It then casts to whichever matches and calls the overload typed for that class. If none matches, the method simply falls off the end. The three typed overloads have identical bodies. On JELLY_BEAN_MR1 and later they zero left and right with setMargins, keep top and bottom, and then set the relative start and end margins. Below that they ask FeoGraphicsHelper.isRTL whether to swap start and end into right and left. Each copy carries the same "Breaking the DRY-principle here" comment.

There are two problems here. First, every method the typed overloads call lives on ViewGroup.MarginLayoutParams: setMargins, setMarginStart and setMarginEnd. None is specific to RelativeLayout, LinearLayout or FrameLayout. The split by layout type buys nothing. It only forces the View overload to list the supported classes. Any view whose params are a MarginLayoutParams of another kind, such as GridLayout.LayoutParams, a plain ViewGroup.MarginLayoutParams from a custom layout, or a third-party layout's params, gets no margins at all and no sign that anything was skipped. Second, the three copies can drift. A change to the RTL handling or the API check has to be made three times, and missing one gives layouts that behave differently on old devices for no visible reason.

The cleanest fix follows from the first observation. I want a single setMarginCompat that takes a ViewGroup.MarginLayoutParams and holds the one copy of the start/end logic. I also want the View overload to hand off to it whenever the view's params are any MarginLayoutParams. The three typed overloads then have no reason to exist. A caller holding a RelativeLayout.LayoutParams, LinearLayout.LayoutParams or FrameLayout.LayoutParams still compiles against the new overload, because each of those classes extends MarginLayoutParams. Overload resolution picks the general method, which does exactly what the typed copy did. The calls in the program that pass a layoutParams or lp variable keep working unchanged, for example in the answer view and the table-user screen, which uses the fully qualified class name. Since every caller is compiled with the app, removing the typed overloads creates no binary compatibility concern.

I considered keeping the three typed overloads as thin delegates. That would only preserve the shape that caused the listing problem. It would also leave three signatures that each invite someone to add a fourth copy for the next layout type. Another option the code suggests is to extend the instanceof chain with GridLayout and whatever else turns up. That fixes one case at a time and makes the duplication worse. Testing for MarginLayoutParams once covers every current and future layout whose params carry margins, and that is what the helper's name promises.

Once the three typed overloads are gone, the imports of FrameLayout, LinearLayout and RelativeLayout have nothing left to refer to, so they go too. ViewGroup is already imported for removeFromParent, so ViewGroup.MarginLayoutParams and ViewGroup.LayoutParams need no new import. The class comment at the top says the View overload hands off to the overload for the view's layout params type. That will no longer be true, so it needs to describe the new behaviour: any margin-capable params are handled, and params without margins are left alone.

The second weakness is in the View overload. MarginLayoutParams.setMargins and the start/end setters only write fields. They do not tell the view or its parent that anything changed. If the view is already attached and has been laid out, the new margins only show up when something else triggers a layout. That can be never, or it can happen at a confusing later moment. Because the View overload has the view in hand, it can call view.setLayoutParams with the same params object after updating them. setLayoutParams re-resolves the params, including the RTL direction on newer APIs, and requests a layout. For a view that is not yet attached this costs nothing. For an attached view it makes the margins take effect at once. This is a change callers can notice, so the task names it. It only makes the margins appear when the caller plainly intended them to.

The overload that takes bare params cannot do that, because it has no view. Its doc comment will say so. Only the params are updated, and if they belong to an attached view, the caller should re-apply them or request a layout. That keeps its contract honest without inventing a way to find the owning view.

Here is a worked example on an API 17+ device. A view sits in a GridLayout with a call of start 8, top 4, end 0, bottom 2. Today none of the three instanceof tests matches, so the margins stay whatever they were. With the new code the params pass the MarginLayoutParams test. setMargins(0, 4, 0, 2) runs, then setMarginStart(8) and setMarginEnd(0), and then setLayoutParams hands the params back to the view so the grid lays it out again.

A second example checks that old devices behave the same. Take a LinearLayout child on an API 16 device where FeoGraphicsHelper.isRTL reports true, called with start 8, top 0, end 0, bottom 0. The old LinearLayout overload runs setMargins(0, 0, 8, 0), giving left 0 and right 8. The new general overload follows the same RTL branch and makes exactly the same call. The comment that explains the swap with these numbers moves into the single remaining copy, so it stays true. In a left-to-right locale the same call gives setMargins(8, 0, 0, 0) before and after.

There are a few edge cases. A view with no layout params returns null from getLayoutParams, which fails the instanceof test, so nothing happens, as before. A view whose params are a plain ViewGroup.LayoutParams without margins is also left alone, as the old code left it. The new View overload therefore never throws where the old one did not, and it never changes margins on params that cannot hold them. The only new effect for params that matched before is the setLayoutParams call. It passes the same object the view already holds, so the view is not handed a different instance.

I will also tidy the branch structure while there is one copy. The old bodies nest an if/else inside the else of the API check. Flattening it into else-if keeps the same three outcomes in the same order: API 17+, pre-17 RTL, and pre-17 LTR. The left/right zeroing comment that only the RelativeLayout copy had now applies to every layout, which is accurate, since all three copies zeroed left and right. The @SuppressWarnings("deprecation") on the old View overload guarded nothing deprecated, so the new version does not carry it.

setPaddingCompat, setBackgroundCompat, removeFromParent and generateViewId are untouched. The padding method already works on any View through setPaddingRelative or setPadding, so it has none of the listing problem. Its comment that it uses the same mapping as setMarginCompat is still true.

A test should pin down several things. A view in a plain ViewGroup.MarginLayoutParams or a GridLayout.LayoutParams now receives the start, top, end and bottom values. A view with plain ViewGroup.LayoutParams keeps them unchanged. Calls with RelativeLayout, LinearLayout and FrameLayout params produce the same margins as before on both sides of the API 17 boundary, including the RTL swap below it. After the View overload runs on an attached view, a layout is requested, and getLayoutParams still returns the same object.

@@ -2,9 +2,10 @@
  * Static helpers that give views the same background, margin, padding and id behavior on old and
  * new Android versions. Margin and padding calls take start/end values. From API 17 these map to
  * the relative-layout setters; below that, FeoGraphicsHelper.isRTL decides whether start becomes
- * left or right. The View overload of setMarginCompat hands off to the overload for the view's
- * layout params type. generateViewId hands out ids from a shared atomic counter that is safe to
- * call from several threads.
+ * left or right. setMarginCompat works on any layout params that carry margins, whatever layout
+ * they belong to; its View overload leaves params without margins alone and re-applies the params
+ * so the new margins take effect. generateViewId hands out ids from a shared atomic counter that
+ * is safe to call from several threads.
  */
 package se.brisatra.quizkampen.helpers;
 
@@ -14,9 +15,6 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,62 +63,36 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Applies start/end margins to the view's layout params, whatever layout they belong to, and
+     * hands the params back to the view so the new margins take effect. Does nothing if the view
+     * has no layout params or its layout params carry no margins.
+     */
     public static void setMarginCompat(@NonNull Context context, @NonNull View view, int start, int top, int end, int bottom) {
-        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            setMarginCompat(context, (RelativeLayout.LayoutParams) view.getLayoutParams(), start, top, end, bottom);
-        } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            setMarginCompat(context, (FrameLayout.LayoutParams) view.getLayoutParams(), start, top, end, bottom);
-        } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            setMarginCompat(context, (LinearLayout.LayoutParams) view.getLayoutParams(), start, top, end, bottom);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            setMarginCompat(context, (ViewGroup.MarginLayoutParams) layoutParams, start, top, end, bottom);
+            view.setLayoutParams(layoutParams);
         }
     }
 
-    public static void setMarginCompat(@NonNull Context context, @NonNull RelativeLayout.LayoutParams layoutParams, int start, int top, int end, int bottom) {
-        // Breaking the DRY-principle here
+    /**
+     * Works for every layout params type with margins, such as those of RelativeLayout,
+     * LinearLayout and FrameLayout. Only the params are updated; when they already belong to an
+     * attached view, the caller should re-apply them or request a layout.
+     */
+    public static void setMarginCompat(@NonNull Context context, @NonNull ViewGroup.MarginLayoutParams layoutParams, int start, int top, int end, int bottom) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
             // Left/right are zeroed so only the relative start/end margins take effect.
             layoutParams.setMargins(0, top, 0, bottom);
             layoutParams.setMarginStart(start);
             layoutParams.setMarginEnd(end);
+        } else if (FeoGraphicsHelper.isRTL(context)) {
+            // Before API 17 there is no start/end, so RTL swaps them: start 8, end 0 gives
+            // left 0, right 8.
+            layoutParams.setMargins(end, top, start, bottom);
         } else {
-            if (FeoGraphicsHelper.isRTL(context)) {
-                // Before API 17 there is no start/end, so RTL swaps them: start 8, end 0 gives
-                // left 0, right 8.
-                layoutParams.setMargins(end, top, start, bottom);
-            } else {
-                layoutParams.setMargins(start, top, end, bottom);
-            }
-        }
-    }
-
-    public static void setMarginCompat(@NonNull Context context, @NonNull LinearLayout.LayoutParams layoutParams, int start, int top, int end, int bottom) {
-        // Breaking the DRY-principle here
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            layoutParams.setMargins(0, top, 0, bottom);
-            layoutParams.setMarginStart(start);
-            layoutParams.setMarginEnd(end);
-        } else {
-            if (FeoGraphicsHelper.isRTL(context)) {
-                layoutParams.setMargins(end, top, start, bottom);
-            } else {
-                layoutParams.setMargins(start, top, end, bottom);
-            }
-        }
-    }
-
-    public static void setMarginCompat(@NonNull Context context, @NonNull FrameLayout.LayoutParams layoutParams, int start, int top, int end, int bottom) {
-        // Breaking the DRY-principle here
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            layoutParams.setMargins(0, top, 0, bottom);
-            layoutParams.setMarginStart(start);
-            layoutParams.setMarginEnd(end);
-        } else {
-            if (FeoGraphicsHelper.isRTL(context)) {
-                layoutParams.setMargins(end, top, start, bottom);
-            } else {
-                layoutParams.setMargins(start, top, end, bottom);
-            }
+            layoutParams.setMargins(start, top, end, bottom);
         }
     }
 
